The merchant entity keeps every numeric-looking value (evaluation count, sales count, delivery money, send price, delivery time, rating) as raw text, and the class offers no way to read them as numbers. Any screen that wants to compare, format or add these values has to parse them itself and guess how to treat missing, blank or malformed text. I want the entity to offer numeric views of those values, with a fallback the caller picks when the text cannot be read. The stored strings, the existing getters and setters, and anything serialised from the bean must stay exactly as they are.

The class is a plain holder of fourteen strings, and its header comment says so openly. Values such as eval_num, psmoney and Sell_num are stored as strings and handed back unchanged, and any arithmetic or comparison is left to the caller. No setter converts anything. That is acceptable as a transport shape, but it pushes the same parsing work onto every place that reads a merchant.

The adapter that draws merchant rows shows the pattern. It reads getPsmoney() and getSendprice() into local strings and reads getS_Evaluate() into a variable named stars, so it probably turns these into numbers somewhere to decide what to show. Each such site has to handle null, surrounding whitespace and junk text on its own, and they can easily disagree. For example, one screen could treat a blank delivery fee as zero while another throws.

The fix belongs in the entity because this is where the knowledge of which fields are numeric lives. I will add one reader per numeric field. The counts eval_num and Sell_num and the delivery time Send_cost_time are read as int. The money values psmoney and sendprice and the rating S_Evaluate are read as double. Each reader takes a fallback argument. A rating with no value, a missing fee and a missing count can reasonably need different defaults, and only the caller knows which one makes sense on its screen. A fixed zero would quietly turn an unknown minimum order into a free one.

I am choosing not to change the field types or the existing getters. The setters are fed strings in the list activity, and the adapter relies on the getters returning strings for its resource formatting and for comparisons like "0".equals(merchant.getS_Auth()). Retyping the fields would break both. The raw strings also stay the source of truth, so nothing the server sends is lost or reshaped.

The naming needs care. A bean like this is probably filled from, and maybe written back to, JSON by a library that discovers properties through get methods. If I called the new readers getEvalNumValue and similar, such a serialiser could start emitting extra keys and change a format that saved data or a server may depend on. So the readers are named evalNumAsInt, psmoneyAsDouble and so on, with no get prefix, and the header comment explains why. They take a parameter, which also keeps them from looking like bean properties.

The parsing goes into two private static helpers, parseIntOr and parseDoubleOr, so all six readers share one set of rules. The rules are these. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. Any NumberFormatException gives the fallback. For doubles, a parsed value that is NaN or infinite also gives the fallback. Double.parseDouble accepts the words "NaN" and "Infinity", and a delivery fee of infinity is never a value a screen should work with.

The null check is not just tidiness. Integer.parseInt(null) throws NumberFormatException, which the catch would absorb, but Double.parseDouble(null) throws NullPointerException, which it would not. Checking null first keeps both helpers behaving the same. Trimming matters because server text often carries stray spaces, and Integer.parseInt rejects " 128 " while the trimmed "128" parses cleanly.

Some examples. With eval_num set to "128", evalNumAsInt(0) returns 128. Today the caller only has the string "128". With eval_num set to " 128 ", the new reader still gives 128, while a caller doing Integer.parseInt on the raw getter would throw. With psmoney set to "3.5", psmoneyAsDouble(0) returns 3.5. With psmoney never set, the reader returns whatever fallback was passed, for example -1, while getPsmoney() still returns null just as it does now.

One edge case I am deliberately keeping strict: an integer field holding "12.0" yields the fallback rather than 12. Counts and minutes should be whole numbers, and silently truncating decimal text would hide a data problem instead of letting the caller fall back visibly. If the server turns out to send decimals for Send_cost_time, that reader can move to the double helper later without touching any caller that already uses getSend_cost_time. Negative values are passed through unchanged, because the entity does not know whether a negative fee is meaningful and the setters validate nothing either.

I am leaving carriage, if_online and if_bill alone. The flags are compared against "0" by callers, and what "0" means is a server convention I should not encode here. Carriage may or may not be numeric. Guessing its type would go beyond what the class can justify.

Nothing else in the file has to change except the header comment. It currently says any arithmetic or comparison needs the caller to parse the values, which stops being true, so it needs rewording to describe the readers and their fallback behaviour. The existing lines in the adapter and the list activity compile and behave exactly as before, since no existing signature or field changes.

A test should pin down the following. Each reader returns the parsed value for clean text. Whitespace around a number is tolerated. Null, empty and all-blank text give the supplied fallback. Non-numeric text gives the fallback. "NaN" and "Infinity" in a double field give the fallback. "12.0" in an int field gives the fallback. Setting a value and then calling its reader never alters what the plain getter returns. A serialisation round trip of a populated merchant should produce the same keys as before, to confirm the readers are not picked up as properties.

@@ -1,7 +1,10 @@
 /*
- * Holds one merchant's fourteen text values, which are set and read only through accessor pairs.
- * Numeric-looking values such as eval_num, psmoney and Sell_num stay as strings, so any arithmetic
- * or comparison needs the caller to parse them. No setter checks or converts its input.
+ * Holds one merchant's fourteen text values, which are set and read through accessor pairs.
+ * Numeric-looking values such as eval_num, psmoney and Sell_num stay stored as strings, exactly as
+ * received. The ...AsInt and ...AsDouble readers parse them on demand and return a caller-chosen
+ * fallback for missing or malformed text, so callers need not repeat the parsing themselves.
+ * No setter checks or converts its input. The readers deliberately avoid the get prefix so that
+ * bean-based serialisers do not treat them as extra properties.
  */
 package com.oblatia.xylg.entity;
 
@@ -31,11 +34,23 @@
 	public void setEval_num(String eval_num) {
 		this.eval_num = eval_num;
 	}
+	/**
+	 * Reads eval_num as a whole number, or returns fallback when it is missing or not an integer.
+	 */
+	public int evalNumAsInt(int fallback) {
+		return parseIntOr(eval_num, fallback);
+	}
 	public String getPsmoney() {
 		return psmoney;
 	}
 	public void setPsmoney(String psmoney) {
 		this.psmoney = psmoney;
+	}
+	/**
+	 * Reads psmoney as a number, or returns fallback when it is missing or not a finite number.
+	 */
+	public double psmoneyAsDouble(double fallback) {
+		return parseDoubleOr(psmoney, fallback);
 	}
 	public String getS_id() {
 		return S_id;
@@ -65,6 +80,12 @@
 	}
 	public void setS_Evaluate(String s_Evaluate) {
 		S_Evaluate = s_Evaluate;
+	}
+	/**
+	 * Reads S_Evaluate as a number, or returns fallback when it is missing or not a finite number.
+	 */
+	public double evaluateAsDouble(double fallback) {
+		return parseDoubleOr(S_Evaluate, fallback);
 	}
 	public String getS_Auth() {
 		return S_Auth;
@@ -102,11 +123,23 @@
 	public void setSend_cost_time(String send_cost_time) {
 		Send_cost_time = send_cost_time;
 	}
+	/**
+	 * Reads Send_cost_time as a whole number, or returns fallback when it is missing or not an integer.
+	 */
+	public int sendCostTimeAsInt(int fallback) {
+		return parseIntOr(Send_cost_time, fallback);
+	}
 	public String getSell_num() {
 		return Sell_num;
 	}
 	public void setSell_num(String sell_num) {
 		Sell_num = sell_num;
+	}
+	/**
+	 * Reads Sell_num as a whole number, or returns fallback when it is missing or not an integer.
+	 */
+	public int sellNumAsInt(int fallback) {
+		return parseIntOr(Sell_num, fallback);
 	}
 	public String getSendprice() {
 		return sendprice;
@@ -114,5 +147,50 @@
 	public void setSendprice(String sendprice) {
 		this.sendprice = sendprice;
 	}
+	/**
+	 * Reads sendprice as a number, or returns fallback when it is missing or not a finite number.
+	 */
+	public double sendpriceAsDouble(double fallback) {
+		return parseDoubleOr(sendprice, fallback);
+	}
+	
+	/**
+	 * Parses trimmed integer text. Null, blank or malformed text yields fallback.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Parses trimmed decimal text. Null, blank, malformed, NaN or infinite values yield fallback.
+	 */
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
